The emoji style code can turn an add-on package name into a style, but not the other way round. Nothing answers "which package backs this style?" or "can this style be used right now?" without applying the silent fallback to the default style. A settings screen or prompt that wants to tell the user which add-on to install for a chosen style has to copy the package names again. Those names already appear twice in this class and could drift apart. Please add the reverse lookup and an availability check. Existing style resolution must stay exactly as it is.

Today `checkStyleExist` handles each add-on style in its own switch case. Each case passes a literal package name to `isEmojiPkgInstalled` and sets `style = DEFAULT_STYLE` when the name is not in the stored list. `getStyle` holds the same three literal strings in its own switch and maps a package name to `TW_STYLE`, `ANDROID_STYLE` or `ONE_STYLE`. So the mapping between styles and packages exists twice, once in each direction. Only the package-to-style direction is exposed.

What is missing is the style-to-package direction, plus a way to ask whether a style is usable without having it quietly replaced. A caller that holds a stored style of 2 can only call `checkStyleExist` and see 0 come back. It cannot learn which package would have made 2 valid. It cannot even tell a replaced style from a genuine default without comparing the result to its input. The scene classes switch over all five style constants, and the settings side probably wants to offer these add-ons too, so this gap is felt outside the factory.

I plan to make the three package names constants on the class and add `getPkgName(int style)`. It returns the matching constant for the three add-on styles and null for everything else, built-in or unknown. On top of it, `isStyleAvailable(int style)` is true when there is no backing package or when that package passes `isEmojiPkgInstalled`. With those two in place, `checkStyleExist` shrinks to one conditional: keep the style if it is available, otherwise return `DEFAULT_STYLE`. `getStyle` switches over the new constants instead of repeating the literals. Those are compile-time constant strings, so they are legal as case labels. One source of truth then feeds both directions, which is the real fix for the duplication.

I prefer this to keeping the switch in `checkStyleExist` and adding a separate reverse switch beside it. That would leave three copies of the same mapping. Returning null for styles with no package is deliberate. `DEFAULT_STYLE`, `SYSTEM_STYLE` and unknown values have no add-on, and an empty string would collide with the "missing preference reads as empty" behaviour that `isEmojiPkgInstalled` documents. Because of that null, `isStyleAvailable` has to test `pkg == null` before calling `isEmojiPkgInstalled`. `String.contains(null)` would throw.

The behaviour of `checkStyleExist` must not change, since `createEmojiScene` and `createEmojiSceneByStyle` both pass their styles through it. Take a stored style of 2 with a stored list that lacks the twemoji package. The old code hits the `TW_STYLE` case, fails the check and returns 0. The new code gets the twemoji constant from `getPkgName`, fails the same check, and `isStyleAvailable` is false, so it also returns 0. Take a style of 1, or an odd value like 7. The old switch falls into `default` and returns the input. The new code gets null from `getPkgName`, so `isStyleAvailable` is true and 1 or 7 comes back unchanged. The comment above `checkStyleExist` stays accurate as written.

`getStyle` keeps its results: the same three names map to the same three constants, and anything else still returns `DEFAULT_STYLE`, as its comment says. The scene classes only read the int style constants, and those keep their values, so nothing they do shifts. The substring nature of `isEmojiPkgInstalled` is untouched. This task is about the lookup and availability, not about tightening how the stored list is matched.

A test should pin down the round trip: for each add-on style, `getStyle(getPkgName(style))` gives back the style. For `DEFAULT_STYLE`, `SYSTEM_STYLE` and an out-of-range value, `getPkgName` should be null and `isStyleAvailable` true. With the preference list set to contain only the emojione package, `isStyleAvailable(ONE_STYLE)` should be true and `isStyleAvailable(TW_STYLE)` false. `checkStyleExist` should give 3 and 0 for those two cases respectively.

Nothing stored changes. The preference keys and the list format read by `isEmojiPkgInstalled` stay the same. The new constants hold exactly the strings the code uses today, so saved lists keep matching.

@@ -16,6 +16,10 @@
     public static final int TW_STYLE = 2;
     public static final int ONE_STYLE = 3;
     public static final int ANDROID_STYLE = 4;
+
+    public static final String TW_PKG = "com.adamrocker.android.input.simeji.global.emoji.twemoji";
+    public static final String ONE_PKG = "com.adamrocker.android.input.simeji.global.emoji.emojione";
+    public static final String ANDROID_PKG = "com.adamrocker.android.input.simeji.global.emoji.android";
 
     public static IEmojiScene createEmojiScene(IEmojiScene scene, Context context, String classType) {
         int emojiStyle;
@@ -43,27 +47,16 @@
      * 0.
      */
     public static int checkStyleExist(int style) {
-        switch (style) {
-            case TW_STYLE:
-                if (!isEmojiPkgInstalled("com.adamrocker.android.input.simeji.global.emoji.twemoji")) {
-                    style = DEFAULT_STYLE;
-                }
-                break;
-            case ONE_STYLE:
-                if (!isEmojiPkgInstalled("com.adamrocker.android.input.simeji.global.emoji.emojione")) {
-                    style = DEFAULT_STYLE;
-                }
-                break;
-            case ANDROID_STYLE:
-                if (!isEmojiPkgInstalled("com.adamrocker.android.input.simeji.global.emoji.android")) {
-                    style = DEFAULT_STYLE;
-                }
-                break;
-            default:
-                break;
-        }
+        return isStyleAvailable(style) ? style : DEFAULT_STYLE;
+    }
 
-        return style;
+    /**
+     * Styles without an add-on package (DEFAULT_STYLE, SYSTEM_STYLE and unknown values) are always
+     * available; add-on styles are available when their package is in the stored list.
+     */
+    public static boolean isStyleAvailable(int style) {
+        String pkg = getPkgName(style);
+        return pkg == null || isEmojiPkgInstalled(pkg);
     }
 
     /**
@@ -80,16 +73,33 @@
      */
     public static int getStyle(String pkg) {
         switch (pkg) {
-            case "com.adamrocker.android.input.simeji.global.emoji.twemoji":
+            case TW_PKG:
                 return TW_STYLE;
-            case "com.adamrocker.android.input.simeji.global.emoji.android":
+            case ANDROID_PKG:
                 return ANDROID_STYLE;
-            case "com.adamrocker.android.input.simeji.global.emoji.emojione":
+            case ONE_PKG:
                 return ONE_STYLE;
             default:
                 break;
         }
         return DEFAULT_STYLE;
+    }
+
+    /**
+     * The add-on package that backs a style, or null for styles that need no package.
+     */
+    public static String getPkgName(int style) {
+        switch (style) {
+            case TW_STYLE:
+                return TW_PKG;
+            case ANDROID_STYLE:
+                return ANDROID_PKG;
+            case ONE_STYLE:
+                return ONE_PKG;
+            default:
+                break;
+        }
+        return null;
     }
 
 
